Changing the user name only works by tapping the submit button. Pressing Done or Enter on the keyboard after typing the new name does nothing. The keyboard action should submit the name exactly as the button does, with the same empty-field check and the same protection against double submission.

Today `addAction` registers only `btnSubmit` with the activity as its click listener. `etName` has no editor-action handling, so finishing the text on the keyboard leaves the user to close it and find the button. All of the submit logic sits in `onClick`. It applies `Utils.isFastClick`, reads the field, shows "请输入用户名" when the field is empty and otherwise calls `ModifyPhoneReq`. The button is the only way into that path.

I attach a `TextView.OnEditorActionListener` to `etName` in `addAction`. It reacts to `EditorInfo.IME_ACTION_DONE` or to an Enter key-down event, and it forwards the action to `onClick(btnSubmit)`. I could move the validation into a separate method and call it from both places. Going through `onClick` instead means the fast-click guard, the empty check and the request stay in one place, and the keyboard path cannot drift from the button path. I also set the IME options to `IME_ACTION_DONE` so the soft keyboard shows a Done key, whatever the layout declares. This only needs the standard `KeyEvent`, `EditorInfo` and `TextView` imports.

For edge cases, a hardware Enter sends a down event and then an up event. Only the down event submits, and the handler returns false for the up event, so one press sends one request. Even a repeated trigger is still filtered by `Utils.isFastClick`, just as a double tap on the button is. If the listener returns false for other actions, the default behaviour stays unchanged. A test should check that Done with an empty field shows the toast and sends nothing. It should also check that one Done with text queues exactly one "usr/chgUsrNm" request.

Take the field "new name" and press Done. Today nothing happens. With the listener, `onClick(btnSubmit)` runs and `ModifyPhoneReq` sends "newname". With an empty field and Done, nothing happens today, and afterwards the same toast appears as for the button. The button itself behaves exactly as before.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cloudfin.common.bean.req.BaseReq;
 import com.cloudfin.common.bean.resp.BaseResp;
@@ -56,6 +59,23 @@
 	public void addAction()
 	{
 		btnSubmit.setOnClickListener(this);
+
+		// Pressing Done or Enter on the keyboard submits the same way the button does.
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					onClick(btnSubmit);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
